The hybrid web state keeps the external URL and its title as two independent nullable values. Nothing ties them together, so changing only the URL leaves the previous page's title in place, and a title can remain with no URL at all. Callers should be able to set, clear and read the external page as one unit, while existing construction, copying and saved state keep working.

HybridWebActivityState declares externalUrl and externalUrlTitle as separate constructor parameters, both String? with a default of null. The names say that the title belongs to the URL, but the class does not express that link. Whoever moves the state to another page has to remember both arguments of copy, and whoever reads it has to decide what a title without a URL means.

Take a state with externalUrl "page-a" and externalUrlTitle "Terms". Today copy(externalUrl = "page-b") gives "page-b" with the title "Terms", which describes the wrong page. Likewise, copy(externalUrl = null) leaves "Terms" behind with no page. With the new members, withExternalPage("page-b") gives "page-b" with a null title, because the title is always replaced along with the URL. Calling withoutExternalPage() on the first state sets both values to null, and externalPage is then null as well.

The obvious alternative is to replace the two parameters with one nested object. I reject it because it would change the constructor and the generated copy, and it would probably also alter what goes into the Parcel. The model creates HybridWebActivityState() with no arguments and also falls back to that when its cache holds nothing. That call would survive, but other code that names externalUrl directly would probably not. Keeping both parameters and adding a computed view over them leaves every present use valid. I also do not reject a lone title in an init block, since a state that is accepted today would then start to throw.

externalPage has only a getter and no backing field, and it is declared in the class body. It therefore takes no part in the generated equals or copy, and it adds nothing that has to be saved. The comment at the top of the file insists that writeToParcel and createFromParcel handle the same fields in the same order, so I add a sentence there saying that this property must stay out of the Parcel. Otherwise someone could take it for a forgotten field and shift every later read. For reading, the URL decides: a title without a URL yields null, while a URL without a title yields an ExternalPage whose title is null. I do not substitute the screen title there, because that is a display decision for the caller. An empty URL string still counts as a page, since only null means absent.

A test should pin down that withExternalPage drops the earlier title when none is given, that withoutExternalPage clears both values, and that both functions leave the other properties, such as title and topRightLabel, as they were. It should also check externalPage for the default state, for a URL with and without a title, and for a title alone. Code that still calls copy with only one of the two values keeps its present result, so such callers have to move to the new functions to benefit.

@@ -2,7 +2,8 @@
  * Holds the state of the hybrid web screen and copies it into and out of an Android Parcel field
  * by field. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, or every later field is read from the wrong place. The two nested parameter objects are
- * each written after an int flag, with 0 for null and 1 when present.
+ * each written after an int flag, with 0 for null and 1 when present. externalPage is computed from
+ * externalUrl and externalUrlTitle, so it is not a field of its own and must stay out of the Parcel.
  */
 package com.garvotia.driver.hybrid
 
@@ -22,6 +23,34 @@
     val externalUrlTitle: String? = null,
     val navAction: MviMessage<NavAction>? = null
 ) : MviState, Parcelable {
+    /**
+     * An external page together with the title that belongs to it. The title is null when the page
+     * was set without one.
+     */
+    data class ExternalPage(val url: String, val title: String?)
+
+    /**
+     * The external page held by this state, or null when externalUrl is null. A title without a
+     * URL counts as no page.
+     */
+    val externalPage: ExternalPage?
+        get() = externalUrl?.let { ExternalPage(it, externalUrlTitle) }
+
+    /**
+     * Returns a state that holds the given external page. The title is always replaced together
+     * with the URL, so the title of an earlier page never stays behind.
+     */
+    fun withExternalPage(url: String, pageTitle: String? = null): HybridWebActivityState {
+        return copy(externalUrl = url, externalUrlTitle = pageTitle)
+    }
+
+    /**
+     * Returns a state without an external page. Both the URL and its title are cleared.
+     */
+    fun withoutExternalPage(): HybridWebActivityState {
+        return copy(externalUrl = null, externalUrlTitle = null)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
